The upcoming events list loses its order when loading steps overlap. Pulling to refresh while a further page is on its way can mix that page into the refreshed list, so events appear out of order or twice. Any small downward scroll also asks for the next page, even when most rows are still unseen. An attendee count coming back from the detail screen can overwrite a different event if the list was refreshed meanwhile. Refreshing should always win over older page loads, further pages should load only near the end, and counts should reach the tapped event.

The list is driven by a few loose fields: page, isSwipe and isLoading, plus mItemPosition for the result of the detail screen. Each is correct as long as one thing happens at a time. The trouble starts when a refresh, a page load and a returning result overlap, because nothing ties an answer to the request it belongs to.

The refresh listener sets page to 1, raises isSwipe and calls callApi without looking at whether an earlier page request is still out. It does not clear isLoading either, so a downward scroll during a refresh can send a page 2 request alongside it. The answering side then treats the first non-empty answer as the refreshed list, whichever request produced it.

A concrete run shows the damage. Page 1 has given events 1 to 20, a scroll moves page to 2 and sends that request, and the user pulls to refresh before it answers. If page 2 answers first, isSwipe makes the code clear the list and fill it with events 21 to 40, and then page 1 is appended, so the list reads 21 to 40 followed by 1 to 20. If page 1 answers first, the list looks right for a moment and page 2 is appended, but page is still 1, so the next scroll asks for page 2 again and events 21 to 40 appear twice.

The listener callback carries only the list and the isLastPage flag, so the answer itself cannot say which page it is. I could hold back the refresh until the outstanding request answers, but then a request that never answers would block the refresh as well, and a refresh is exactly what a user tries when loading has stalled. Letting the newest request win has no such dependency.

So each request gets a number and its own small listener that remembers it. An answer is passed to the fragment only when its number is still the current one. The fragment keeps implementing EventListListener, and its getEventListListener stays the place where an accepted page is handled. In the run above the requests are numbered 1, 2 and 3; the answer to 2 is ignored in either order, and the answer to 3 clears the list and leaves events 1 to 20 with page at 1.

This needs a fresh EventServices per request rather than the one held in a field. The service probably keeps a single listener and reads it when the answer arrives, so registering a new listener on a shared instance would hand the old answer to the new listener and defeat the check. Whether the listener is really held per instance still has to be checked in that class. The construction and the cast to EventsActivity are the same as today, and the first call still runs inside the try block of onCreateView, so a wrong host is caught and printed as before.

I also want page to mean one thing: the last page whose rows are in the list. Today it is raised when a request goes out and lowered again if the answer is empty, so for a while it describes something that has not happened. With the requested page kept separately, page moves only when an answer is accepted. The step back on an empty answer disappears, and an abandoned page 2 request leaves nothing to undo.

That makes isSwipe unnecessary. A list should be started afresh exactly when the accepted answer is for page 1. For the very first load the clear is harmless because the list is empty; for a refresh it is what the flag was meant to achieve. The flag also has a loose end today: an empty answer to a refresh never resets it and never clears the old rows behind the hidden list. An empty first page now empties the list, tells the adapter and shows the same text. The adapter receives an empty list there, which it probably takes like any other.

The isLoading flag reads backwards, since true means that another page may be requested. Now that callApi itself clears it for every request, a line setting isLoading to false at the moment loading begins would mislead the next reader, so I rename this private flag to canLoadMore. Only a non-empty accepted page sets it again, so an empty later page still ends paging until the next refresh, as today. One cost is that a refresh that never answers also leaves paging stopped. At present a scroll in that state would replace the whole list with page 2, which is worse.

The scroll listener already works out the visible count, the total count and the first visible position on each downward scroll, and then uses none of them. The condition is only that more pages exist and that a request is allowed, so after page 1 a scroll of a single pixel fetches page 2. I replace the three fields with one local figure, the number of rows below the last visible one, and ask for the next page when five or fewer remain. Five leaves some room for the answer to arrive before the user reaches the bottom without fetching far ahead.

With 20 rows and index 13 as the last visible one, 20 - 1 - 13 gives 6, and nothing is sent, where the present code would send page 2. At index 14 the figure is 5 and page 2 goes out. Because a refresh clears canLoadMore as well, scrolling through the old rows while the refresh is under way sends nothing. The refresh also hides the load-more progress bar at once, since the page it stood for has been given up, while the swipe spinner stays until the page 1 answer is accepted.

The returned attendee count has the same root problem: it trusts that the list has not changed since the tap. Suppose the user taps the event with id 57 at index 3 while a refresh is running, and the refreshed list has id 61 at that index. Today the old model of 57 is written over 61, so one event vanishes and the other may show twice. If the refreshed list holds only two rows, writing to index 3 throws. Matching by id updates 57 wherever it now stands and leaves 61 alone.

I update every row with that id rather than the first, because events that shift between page requests could in principle put the same one in the list twice, and both rows should then agree. If the tapped event is gone after the refresh, no row changes. A count that arrives when no event has been tapped is ignored, where the non-null assertion on mEventModel would throw today. The position field then has no purpose and goes. Parsing the count is untouched. EventsActivity also checks for this fragment together with a result code, so it possibly hands results on itself; applying the same count twice gives the same outcome.

Tests should pin the overlap first: with page 2 outstanding and a refresh sent, both answer orders must leave only the page 1 rows, and the next request must ask for page 2. Further cases are a scroll during a refresh sending nothing, the boundary between six and five remaining rows, an empty later page keeping the list, and an empty refresh clearing it. For the count, a refreshed list with the tapped event moved, and one without it, cover the lookup by id.

@@ -1,11 +1,12 @@
 /*
  * Shows upcoming events in a paged, pull-to-refresh list and opens a detail screen when an item is
- * tapped. onCreateView builds the view once, registers the fragment as the listener of
- * EventServices and requests page 1; getEventListListener receives each page and either appends it
- * or, after a swipe refresh, replaces the list. Scrolling down requests the next page, with
- * isLoading gating so that only one page request is in flight until a non-empty page arrives.
- * onActivityResult writes an attendee count returned by the detail screen back into the tapped
- * item.
+ * tapped. onCreateView builds the view once and requests page 1. Every request has its own
+ * listener, and only the answer to the newest request reaches getEventListListener, so a refresh
+ * always wins over a page that is still on its way. Page 1 replaces the list, later pages are
+ * appended. Scrolling down requests the next page once the end of the list is near, with
+ * canLoadMore gating so that no further page is requested until a non-empty page arrives.
+ * onActivityResult writes an attendee count returned by the detail screen into the tapped event,
+ * which is looked up by id.
  */
 package com.seldaZa.view.fragments.events
 
@@ -34,6 +35,13 @@
 
 class UpcomingFragment : Fragment(), EventListListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // The next page is requested when at most this many rows are left below the visible ones.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     private var mRootView: View? = null
     private var mRecyclerview: RecyclerView? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
@@ -41,27 +49,33 @@
     private var mLayCard: LinearLayout? = null
     private var noDataFoundText: TextView? = null
     private var mEventArraylist: ArrayList<EventList>? = null
-    private var eventServices: EventServices? = null
     private var mAdapter: UpcomingAdapter? = null
-    private var mPastVisibleItems = 0
-    private var mVisibleItemCount = 0
-    private var mTotalItemCount = 0
     private var isLastPage = false
-    private var isSwipe = false
+    /**
+     * The event that was tapped last. onActivityResult finds its row by id, because a refresh may
+     * have moved, replaced or removed that row in the meantime.
+     */
     private var mEventModel: EventList? = null
-    /**
-     * Stays -1 until an item is tapped; onActivityResult indexes the list with it, so it must
-     * point at the tapped row.
-     */
-    private var mItemPosition = -1
 
     private var limit = 20 // this is how many we choose to show on each page
-    private var page = 1 // 1 by default or initially
-    /**
-     * True means another page may be requested. The scroll listener clears it when it sends a
-     * request, and only a non-empty response sets it back.
-     */
-    private var isLoading = true
+    /**
+     * The last page whose rows are in the list, or 0 while the list is empty. It changes only when
+     * a response is accepted, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * The page that the newest request asked for.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * Number of the newest request; responses to requests with a lower number are ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * True means another page may be requested. callApi clears it for every request, refreshes
+     * included, and only a non-empty response sets it back.
+     */
+    private var canLoadMore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated only once, so the list, page counter and flags survive view
@@ -72,11 +86,7 @@
                 initViews()
                 // The host must be an EventsActivity. Any exception here is caught and printed,
                 // leaving the list empty with no request sent.
-                eventServices = EventServices(activity as EventsActivity)
-                // The listener is registered before the first request so that the response reaches
-                // getEventListListener.
-                eventServices!!.getEventListResponseListener(this)
-                callApi()
+                callApi(FIRST_PAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -102,26 +112,44 @@
     private fun setRefreshListener() {
         //set refresh and recall api
         mSwipeRefreshLayout?.setOnRefreshListener {
-            page = 1 // we reset the current page to 1
-            // Makes the next non-empty response replace the list instead of appending to it.
-            isSwipe = true
             mSwipeRefreshLayout?.isRefreshing = true
-
-            callApi()
-        }
-    }
-
-    private fun callApi() {
+            // A page that is still on its way is given up, so its progress bar goes as well. The
+            // rows on screen stay until page 1 arrives.
+            mPbLoadMore?.visibility = View.GONE
+
+            callApi(FIRST_PAGE)
+        }
+    }
+
+    private fun callApi(requestedPage: Int) {
+        mRequestedPage = requestedPage
+        mRequestId += 1
+        canLoadMore = false
+
+        // Each request has its own service object, so that registering the new listener does not
+        // redirect the response of an older request to it.
+        val eventServices = EventServices(activity as EventsActivity)
+        eventServices.getEventListResponseListener(PageListener(mRequestId))
         // limit and page go out as strings, so page 2 with the default limit asks for items 21 to
         // 40.
-        eventServices?.getEventList(AppConstant.ORDER_BY_UPCOMING, limit.toString(), page.toString(), "")
+        eventServices.getEventList(AppConstant.ORDER_BY_UPCOMING, limit.toString(), requestedPage.toString(), "")
+    }
+
+    /**
+     * Passes a response on to the fragment only if no newer request has been sent since.
+     */
+    private inner class PageListener(private val requestId: Int) : EventListListener {
+        override fun getEventListListener(listModel: ArrayList<EventList>?, isLastPage: Boolean) {
+            if (requestId == mRequestId) {
+                this@UpcomingFragment.getEventListListener(listModel, isLastPage)
+            }
+        }
     }
 
     private fun setAdapter() {
         mAdapter = UpcomingAdapter(this.requireActivity(), object : UpcomingAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
-                mItemPosition = position
-                // The tapped model is kept so that onActivityResult can update that same entry.
+                // The tapped model is kept so that onActivityResult can find the event by its id.
                 mEventModel = mEventArraylist!![position]
                 val bundle = Bundle()
                 bundle.putString("EventId", mEventArraylist!![position].id.toString())
@@ -144,17 +172,14 @@
                 // Upward scrolls (dy < 0) and horizontal moves never trigger paging.
                 if (dy > 0) //check for scroll down
                 {
-                    mVisibleItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
-                    mTotalItemCount = (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
-                    mPastVisibleItems = (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // Example: after page 1 arrives, isLoading is true; the first downward scroll
-                    // sets page to 2 and clears isLoading, so further scrolls do nothing until the
-                    // page 2 response arrives.
-                    if (!isLastPage && isLoading) {
-                        isLoading = false
-                        page += 1
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    // Example: with 20 rows, page 2 is requested once the row at index 14 is
+                    // visible, which leaves 5 below it. callApi clears canLoadMore, so further
+                    // scrolls do nothing until the page 2 response arrives.
+                    if (!isLastPage && canLoadMore && rowsBelow <= LOAD_MORE_THRESHOLD) {
                         mPbLoadMore?.visibility = View.VISIBLE
-                        callApi()
+                        callApi(page + 1)
                     }
                 }
             }
@@ -170,28 +195,27 @@
 
         // listModel must not be null here, or the non-null assertion throws.
         if (listModel!!.size > 0) {
-            isLoading = true
+            page = mRequestedPage
+            canLoadMore = true
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
 
-            // After a refresh, the old rows are cleared before page 1 is added, so items are not
-            // listed twice.
-            if (isSwipe) {
-                isSwipe = false
-                if (mEventArraylist!!.size > 0) {
-                    mEventArraylist?.clear()
-                }
+            // Page 1 always starts the list afresh, so after a refresh the old rows are cleared
+            // and items are not listed twice.
+            if (page == FIRST_PAGE) {
+                mEventArraylist?.clear()
             }
 
             mEventArraylist?.addAll(listModel)
             mAdapter?.notifyArraylist(mEventArraylist!!)
 
         } else {
-            // An empty later page undoes the increment, so the next request asks for the same
-            // page again, and keeps the list shown; only an empty first page shows the text.
-            if (page > 1) {
-                page -= 1
-            } else {
+            // An empty later page keeps the list shown and ends paging until the next refresh;
+            // only an empty first page clears the list and shows the text.
+            if (mRequestedPage == FIRST_PAGE) {
+                page = 0
+                mEventArraylist?.clear()
+                mAdapter?.notifyArraylist(mEventArraylist!!)
                 noDataFoundText?.visibility = View.VISIBLE
                 mRecyclerview?.visibility = View.GONE
                 noDataFoundText?.text = getString(R.string.no_upcoming)
@@ -206,10 +230,15 @@
         // throws NumberFormatException.
         val count = data?.getStringExtra(AppConstant.COUNT)?.toInt()
         if (count != null) {
-            mEventModel?.attendeesCnt = count
-            // Assumes the list has not changed since the tap, because a refresh in between could
-            // put another event at mItemPosition.
-            mEventArraylist!![mItemPosition] = mEventModel!!
+            // Without a tapped event there is no row that the count could belong to.
+            val tappedEvent = mEventModel ?: return
+            // The list may have been refreshed since the tap, so the event is matched by id. If it
+            // is no longer listed, no row changes.
+            for (event in mEventArraylist!!) {
+                if (event.id == tappedEvent.id) {
+                    event.attendeesCnt = count
+                }
+            }
             mAdapter?.notifyArraylist(mEventArraylist!!)
         }
     }
